The discount dialog can save a discount that is no longer usable. A previously saved discount id is kept even when that discount is no longer listed because it has expired, been disabled or changed type. Nothing is highlighted in that case, yet confirming writes the stale id back. A discount that expires while the dialog is open can also still be confirmed if it was already selected, and its button gives no hint why it ignores clicks.

Wanted: fall back to the first usable discount when the saved one is unusable. Label expired and not-yet-started discounts. Refuse to confirm unless the chosen discount is usable at that moment.

Today `getDisCounts` starts by copying the saved id straight into `currentDiscountId`. It then walks the promotions and keeps only the enabled ones of the matching type whose inclusive window contains one timestamp `t`. The "first usable" fallback only runs when `currentDiscountId == null`. So if a saved id exists, it survives no matter what the filter did to its discount.

Take a saved id of B, with discount A usable and discount B already past its end time. B is dropped by `t > discount.getEndTime()`, but `currentDiscountId` stays "B". No listed item's `isSelected` matches, so the grid shows nothing highlighted. If the cashier just picks a reason and confirms, `onClicked(ok)` passes "B" to `setDiscountIdAndReason`, writing back an expired discount the dialog never offered.

The second gap is timing. The comment above the timestamp already admits that a discount ending a second after the dialog opens stays listed but ignores clicks, because each item's `isEnable` reads the clock again. If that discount was the one selected, nothing stops confirmation. Its `getState` also only knows "已停用" for a disabled promotion, so an expired button looks normal but does nothing when clicked.

I want three things. The initial choice should keep the saved id only when it belongs to a listed discount that is usable right now, and otherwise fall back to the first usable one. The state label should say why a listed discount cannot be picked. Confirming should re-check the chosen discount against the clock and refuse if it is no longer usable.

For the initial choice I stop seeding `currentDiscountId` from the saved id. I remember it in a local `savedDiscountId`, reset `currentDiscountId` to null, and track two things inside the loop: the first usable unique id, and whether the saved id matched a usable listed discount. After the loop `currentDiscountId` becomes the saved id if it was usable, otherwise the first usable id, otherwise null.

I considered a smaller fix: clear `currentDiscountId` when the saved id is not seen. That keeps the awkward dual role of the field during the loop. It also still needs the "usable" test in the same place, so the local bookkeeping is clearer.

Applying the rule to the example: saved B, A usable, B expired gives "A" instead of "B". Saved B with both A and B usable keeps "B", which matches the present behaviour. The old "later B does not replace A" rule also still holds, because only the first usable id is recorded.

The usable test now appears in four places: the item's `isEnable`, the state label, the post-loop choice and the confirm check. So I pull it into a small static `isUsable(Promotion, long)`: enabled, and `t >= startTime && t <= endTime`. That keeps the same inclusive bounds as the existing filter. I leave the filter lines themselves untouched, because they skip items before they become list entries and carry their own comments. `isEnable` becomes a call to the helper with a fresh clock reading, which is exactly what its body computes today.

The label goes into a static `getDiscountState` that checks in a fixed order. Disabled still gives "已停用", so that case keeps its current text. Past the end gives "已过期", before the start gives "未开始", and anything else gives the empty string. A listed, usable discount therefore still shows no label. The only visible change is for discounts that leave their window while the dialog is open. The label is read with a fresh clock value on each call, like `isEnable`, so it appears after the next repaint.

For the confirm check I need to get from the chosen id back to its promotion. Items capture their `Promotion` only inside anonymous classes, so I keep a `listedDiscounts` list field, cleared and filled in `getDisCounts` in list order. A `findUsableDiscount(id, t)` walks it and returns the matching promotion only if it is usable at `t`. Re-reading the client module's discounts on confirm would also work. But it could accept a discount of another type, or one the user was never shown, and the list field avoids that.

`onClicked(ok)` then checks the discount before the reason. If `currentDiscountId` is null, meaning nothing was usable when the list was built and nothing was clicked since, it shows "请选择折扣" and returns false. If the id no longer resolves to a usable listed discount, it shows "所选折扣已失效，请重新选择", repaints the discount grid so the new state label appears, and returns false. Returning false keeps the dialog open, as the reason check already does. Cancel still returns true untouched.

This does change one caller-visible outcome. Previously a null `currentDiscountId` could reach `setDiscountIdAndReason` with a valid reason. Now the dialog refuses it, and the comment claiming the id "may be null" has to be corrected.

Checking the discount first means a user with both problems sees the discount message first, which I think is the more useful order. The comment at the top of the class also needs to mention the fallback and the confirm-time check.

Edge cases. With `getDiscounts()` returning null, the loop never runs, `currentDiscountId` ends up null and confirm is refused. Before, a saved id was silently kept in that case. With duplicate unique ids, `findUsableDiscount` returns on the first match, consistent with how the first usable id is picked. A discount that starts after the dialog opened can never be listed, because the filter already excluded it, so "未开始" only matters if the clock moves backwards. It is cheap to keep for completeness. `discountView` is assigned in `showDiscountView` before the dialog is shown, so it is set whenever `onClicked(ok)` runs.

Two worked inputs to pin in a test. First, saved id "B", discount A window containing now, B ended an hour ago: today confirming with reason "VIP" saves ("B", "VIP"); after the change it saves ("A", "VIP"). Second, only discount A listed and usable at open, with its end time one second later: after waiting past it, today confirming saves A. After the change the state reads "已过期", the message "所选折扣已失效，请重新选择" is shown, nothing is saved and the dialog stays open. A test should also cover saved "B" with B usable staying on "B", and a null list leading to the "请选择折扣" refusal.

@@ -4,8 +4,9 @@
  * window contains the moment the list is built. Reasons come from the dictionary, followed by a
  * synthetic "other" entry tied to a free-text field. Selection lives in currentDiscountId and
  * selectedReasonIDic, and every item's isSelected compares itself against those shared fields, so
- * a click only has to change a field and refresh the grid. onClicked(ok) checks that a reason is
- * present before saving.
+ * a click only has to change a field and refresh the grid. A saved discount that is no longer
+ * listed or usable is replaced by the first usable one. onClicked(ok) checks that the chosen
+ * discount is still usable at that moment and that a reason is present before saving.
  */
 package com.px.bill.view.right.dialog;
 
@@ -61,6 +62,10 @@
 	 * Unique id of the chosen discount; it may stay null when no discount qualifies.
 	 */
 	private String currentDiscountId = null;
+	/**
+	 * Discounts shown in the grid, in list order; used to check the chosen id again on confirm.
+	 */
+	private final List<Promotion> listedDiscounts = new ArrayList<Promotion>();
 
 	public DiscountSelectView(DiscountInputItemView inputItemView, int type, String title) {
 		this.inputItemView = inputItemView;
@@ -122,14 +127,20 @@
 
 	private List<SelectItemData> getDisCounts(final PageViewData view, int type) {
 		PxClientModuleManager context = payInputView.getContext();
-		// Starts from the saved discount; if none is saved, the first usable one is chosen below.
-		currentDiscountId = inputItemView.getDiscountId();
+		// The saved discount is kept only if it is listed and usable; otherwise the first usable
+		// one is chosen after the list is built.
+		String savedDiscountId = inputItemView.getDiscountId();
+		currentDiscountId = null;
+		listedDiscounts.clear();
+		String firstUsableId = null;
+		boolean savedUsable = false;
 		List<SelectItemData> datas = new ArrayList<SelectItemData>();
 		final Promotion[] discounts = context.getClientPayModule().getDiscounts();
 		if (discounts != null) {
-			// One timestamp filters the whole list, but each item's isEnable reads the clock
-			// again. A discount ending a second after the dialog opens therefore stays listed but
-			// then ignores clicks.
+			// One timestamp filters the whole list, but each item's isEnable and getState read the
+			// clock again. A discount ending a second after the dialog opens therefore stays
+			// listed, shows as expired and ignores clicks; onClicked(ok) rejects it if it is still
+			// chosen.
 			long t = TimeTool.currentTimeMillis();
 			for (int i = 0; i < discounts.length; i++) {
 				final Promotion discount = discounts[i];
@@ -175,32 +186,67 @@
 
 					@Override
 					public String getState() {
-						// Listed discounts were enabled when filtered; this label appears only if
-						// one is disabled afterwards.
-						return discount.isEnable() ? "" : "已停用";
+						// Listed discounts were usable when filtered; a label appears only if one
+						// is disabled or leaves its time window afterwards.
+						return getDiscountState(discount, TimeTool.currentTimeMillis());
 					}
 
 					@Override
 					public boolean isEnable() {
-						if (discount.isEnable()) {
-							long t = TimeTool.currentTimeMillis();
-							return t >= discount.getStartTime() && t <= discount.getEndTime();
-						} else {
-							return false;
-						}
+						return isUsable(discount, TimeTool.currentTimeMillis());
 					}
 
 				};
-				// Example: with no saved id and usable discounts A then B, currentDiscountId
-				// becomes A's id, and B does not replace it.
-				if (data.isEnable() && currentDiscountId == null) {
-					currentDiscountId = discount.getUniqueId();
-				}
+				if (data.isEnable()) {
+					if (firstUsableId == null) {
+						firstUsableId = discount.getUniqueId();
+					}
+					if (savedDiscountId != null && savedDiscountId.equals(discount.getUniqueId())) {
+						savedUsable = true;
+					}
+				}
+				listedDiscounts.add(discount);
 				datas.add(data);
 
 			}
 		}
+		// Example: with saved id B and usable discounts A then B, B stays chosen; with a saved id
+		// that is expired or not listed, or with no saved id, A is chosen and B does not replace
+		// it. With nothing usable the id stays null.
+		currentDiscountId = savedUsable ? savedDiscountId : firstUsableId;
 		return datas;
+	}
+
+	/**
+	 * A discount is usable while it is enabled and t lies inside its inclusive time window.
+	 */
+	private static boolean isUsable(Promotion discount, long t) {
+		return discount.isEnable() && t >= discount.getStartTime() && t <= discount.getEndTime();
+	}
+
+	private static String getDiscountState(Promotion discount, long t) {
+		if (!discount.isEnable()) {
+			return "已停用";
+		}
+		if (t > discount.getEndTime()) {
+			return "已过期";
+		}
+		if (t < discount.getStartTime()) {
+			return "未开始";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the listed discount with this unique id if it is usable at t, otherwise null.
+	 */
+	private Promotion findUsableDiscount(String id, long t) {
+		for (Promotion discount : listedDiscounts) {
+			if (discount.getUniqueId().equals(id)) {
+				return isUsable(discount, t) ? discount : null;
+			}
+		}
+		return null;
 	}
 
 	// 确认折扣
@@ -208,6 +254,18 @@
 	public boolean onClicked(boolean ok) {
 		if (ok) {// 点确认
 			// 去保存折扣和折扣原因
+			// The chosen discount is checked again now, because it may have expired or been
+			// disabled while the dialog was open. Returning false keeps the dialog open.
+			if (currentDiscountId == null) {
+				inputItemView.getContext().getMainViewModule().showMessage("请选择折扣");
+				return false;
+			}
+			if (findUsableDiscount(currentDiscountId, TimeTool.currentTimeMillis()) == null) {
+				inputItemView.getContext().getMainViewModule().showMessage("所选折扣已失效，请重新选择");
+				// Repaint so the discount's new state label is shown.
+				discountView.getPageView().repaint();
+				return false;
+			}
 			String reason = null;
 			if (selectedReasonIDic == other) {
 				reason = reasonInput.getText();
@@ -222,7 +280,7 @@
 				inputItemView.getContext().getMainViewModule().showMessage("折扣原因不能为空");
 				return false;
 			} else {
-				// currentDiscountId is passed as is and may be null when no discount matched.
+				// currentDiscountId was checked above, so it is a listed discount usable now.
 				inputItemView.setDiscountIdAndReason(currentDiscountId, reason);
 			}
 		}
